Placing a door by dragging behaves unpredictably. A plain press previews a two-point door, though releasing there fits a one-point door. During a real drag the door can hop from one start snap to another as the cursor moves, and when nothing fits, both ends land near the cursor. The preview should follow the same rule as the door the release places, fitted at the release position. A drag should keep its start while that start still works, and a failed fit should span press to cursor. A press that hits no snaps should place a one-point door at the cursor.

The tool has two ways of fitting a door: from the cursor alone, with only P1, and from a press plus the current position, with P1 and P2. The trouble is in how the second way is chosen and in what it remembers between mouse events. Both mousePressed and mouseDragged go straight to createDoorTwoPoint, whatever distance the cursor has covered. Only the release asks aboveTolerance( 0 ), and when the answer is no it throws the two-point result away and calls createDoorOnePoint.

So a simple click shows one door and places another. At the press, the start snaps and the current snaps come from practically the same spot, and the loop pairs each with each until isValidDoor accepts something. Whatever it finds is an accident of two nearby snaps. Then the button goes up and the one-point fit replaces it. The preview exists to tell the user what will be placed, so this is the first thing I want to put right.

The second weakness is that createDoorTwoPoint starts from scratch on every drag event. It keeps d_p1, the whole set of press snaps, but not which of them gave the door. The first valid pair in collection order wins, so a start snap early in the order takes over the moment it becomes valid, even if the user is happily stretching a door from a later one.

Take a press with two snaps, A then B, and a first drag event whose only cursor snap is X1. Suppose A with X1 is invalid and B with X1 is valid: the door starts at B. On the next event the snap is X2, and both A and B give a valid door with it. The present loop tries A first and returns, so the start hops from B to A though B was still good. With a remembered start, B is tried first with X2, it is valid, and the door stays where it was.

The third weakness is the fallback. When no pair is valid, P1 is set to the current reference snap while P2 keeps the last value tried, which is itself a current snap. Continue the example with X3, where neither A nor B works: P1 ends up at the cursor reference and P2 at X3. Both ends sit at the cursor and the press position has vanished from the preview. Under the new rule P1 stays at B and P2 is the cursor reference snap, so the invalid door still covers the gesture the user is making.

I want one decision point for all three mouse events, so I put the tolerance test in a small updateDoor method and have press, drag and release call it. The release already relies on aboveTolerance( 0 ), so using the same question earlier makes the preview agree with the outcome by construction. The alternative of teaching mousePressed alone to use the one-point fit would leave the first few pixels of every drag wrong.

Having the release go through the same method also covers a release whose position differs from the last drag event. Today a long drag simply keeps whatever the last drag event produced. If the tolerance is first crossed at the release itself, that kept result would now be a one-point preview, so skipping the refit there would be a fresh bug. The one-point refit already runs at release for short drags, so the snap info it needs is probably current at that moment.

For the remembered start I store the IsectInfo itself in d_start. It belongs to d_p1.snaps, and d_p1 is fixed from the press until a reset, so an identity comparison is enough to avoid trying it a second time in the loop. The worst case stays at every start snap against every current snap; the held one merely goes first. I considered ranking pairs by distance to the cursor instead, but that would still let the start hop whenever two distances cross, and it would bring in geometry this class does not otherwise need.

Holding is a preference and not a lock. If the held start gives no valid door with any current snap, the other start snaps get their turn, and the first that works becomes the new held start. If none works, the held start is left alone, so a drag across a patch where nothing fits picks up from the same place afterwards. Before any start has worked, the fallback uses the reference snap of the press for P1.

Coming back inside the tolerance is worth a thought. There the release would place a one-point door, so the preview becomes one too, and I drop d_start at the same time. That gives the user a natural way of choosing again: return to the press position and pull out in another direction. The press snaps in d_p1 stay, because the button has not been let go.

A press that hits no snaps needs care, because the new fallback would otherwise damage something useful. At present the outer loop has nothing to run over, so P1 becomes the cursor reference and P2 is left as it was, probably null from the preceding hover. In effect the user can press in empty space, drag to a wall and get a one-point door. Spanning from empty space to the wall would lose that. I send this case to the one-point fit, which tries the cursor snaps as well. An empty set of current snaps is different: there is a start, so the preview spans from it to the cursor reference.

State has to be cleared together. resetData already forgets d_p1 and P2, and d_start must go there too, since it is meaningless without the press it came from. Otherwise the next drag would first try a start from the previous door. The comments on d_p1, on finishing and at the top of the file describe the old division of work, so they need to say what is kept and when the two-point fit applies.

I leave the validity check before addDoor as it is: a door is still added only when isValidDoor says so, whichever fit produced it. The fallback points may in principle pass that check, and then the door placed is the one spanning the drag, which is what the preview shows. The fits pause the builder while the release has it paused already; that nesting happens today for short drags, and now happens for long ones as well. One thing to confirm is that aboveTolerance( 0 ) is already false at the press; if it were not, the press would get a two-point fit as it does now.

A test should drive the tool with controlled snaps. It should pin down that a press gives a null P2, that B stays the start at X2 in the example, that A takes over only when B fits nothing, and that X3 leaves P1 at B with P2 at the cursor reference. It should also cover a press without snaps followed by a long drag, a return inside the tolerance, a release at a position no drag event reported, and a second door after finish that owes nothing to the first.

@@ -1,9 +1,10 @@
 /*
  * Places a door on schematic rooms through the DoorBuilder props. While hovering, the door is
- * fitted from the cursor snaps with only P1. A press and drag fit P1 from the press snaps and P2
- * from the current ones. The release refits with one point if the drag was short, adds the door
- * when valid, then finishes. d_p1 caches the press snap info until resetData clears it, along with
- * P2, on finish or cancel.
+ * fitted from the cursor snaps with only P1. Press, drag and release share one rule: a drag beyond
+ * the tolerance fits P1 from the press snaps and P2 from the current ones, anything shorter is
+ * fitted with one point like a hover. The release then adds the door when valid and finishes.
+ * d_p1 caches the press snap info and d_start the press snap the door is being drawn from, until
+ * resetData clears both, along with P2, on finish or cancel.
  */
 package evdator.mv.tools;
 
@@ -26,10 +27,16 @@
     extends MerlinTool<DoorBuilder>
 {
   /**
-   * Set by the first two-point update after a reset, so later drags pair it with the current
+   * Set by the first press or drag update after a reset, so later drags pair it with the current
    * snaps.
    */
   private SnapInfo d_p1 ;
+
+  /**
+   * The snap of d_p1 that gave the last valid two-point door, or null if there is none yet. It is
+   * tried before the others, so the door keeps its start while the cursor moves.
+   */
+  private IsectInfo d_start ;
 
   public NewDoorTool( ModelView mv )
   {
@@ -48,8 +55,8 @@
 
   public void finish()
   {
-    // Clearing happens before the base finish, so a new door starts with no cached press and no
-    // P2.
+    // Clearing happens before the base finish, so a new door starts with no cached press, no held
+    // start snap and no P2.
     resetData() ;
     
     super.finish() ;
@@ -58,6 +65,7 @@
   private void resetData()
   {
     d_p1 = null ;
+    d_start = null ;
     props().setP2( null ) ;
   }
 
@@ -91,32 +99,77 @@
     }
   }
 
+  /**
+   * Refits the door while the button is down, and once more when it is released. The door that is
+   * added therefore follows the same rule as the one shown during the drag.
+   */
+  private void updateDoor()
+  {
+    // mousePressed calls this method first, so d_p1 normally holds the snaps at the press
+    // position.
+    if( d_p1 == null ) d_p1 = getP0() ;
+
+    // A press that hit nothing has no start to offer, so the door is fitted at the cursor alone.
+    if( aboveTolerance( 0 ) && !d_p1.snaps.isEmpty() )
+    {
+      createDoorTwoPoint() ;
+    }
+    else
+    {
+      // Back at the press position, the next drag is free to choose another start.
+      d_start = null ;
+      createDoorOnePoint() ;
+    }
+  }
+
+  /**
+   * Pairs the given start snap with every current snap until one pair is valid.
+   *
+   * @return true if the builder now holds a valid door
+   */
+  private boolean fitFrom( IsectInfo start )
+  {
+    props().setP1( MerlinUtil.getUPoint3D(start.isectPoint) ) ;
+
+    Collection<IsectInfo> isects = getP1().snaps ;
+    for( IsectInfo end : isects )
+    {
+      props().setP2( MerlinUtil.getUPoint3D(end.isectPoint) ) ;
+      if( props().isValidDoor() ) return true ;
+    }
+
+    return false ;
+  }
+
   private void createDoorTwoPoint()
   {
     props().pause() ;
     try
     {
-      // mousePressed calls this method first, so d_p1 normally holds the snaps at the press
-      // position.
-      if( d_p1 == null ) d_p1 = getP0() ;
-      
-      Collection<IsectInfo> isects0 = d_p1.snaps ;
-      Collection<IsectInfo> isects1 = getP1().snaps ;
-      // Every start snap is paired with every current snap until one pair is valid. For example,
-      // three start snaps and four current snaps give up to twelve pairs. If none is valid, P1
-      // becomes the current reference snap and P2 keeps the last value tried.
-      for( IsectInfo loc1 : isects0 )
-      {
-        props().setP1( MerlinUtil.getUPoint3D(loc1.isectPoint) ) ;
-
-        for( IsectInfo loc2 : isects1 )
+      // The start in use goes first. The others get their turn only when it fits no current snap,
+      // and the first one that fits is held from then on.
+      if( d_start != null && fitFrom( d_start ) ) return ;
+
+      Collection<IsectInfo> starts = d_p1.snaps ;
+      for( IsectInfo start : starts )
+      {
+        if( start != d_start && fitFrom( start ) )
         {
-          props().setP2( MerlinUtil.getUPoint3D(loc2.isectPoint) ) ;
-          if( props().isValidDoor() ) return ;
+          d_start = start ;
+          return ;
         }
       }
 
-      props().setP1( MerlinUtil.getUPoint3D(getP1().referenceSnap) ) ;
+      // No pair is valid, so the door spans the drag itself, from its start to the cursor.
+      if( d_start != null )
+      {
+        props().setP1( MerlinUtil.getUPoint3D(d_start.isectPoint) ) ;
+      }
+      else
+      {
+        props().setP1( MerlinUtil.getUPoint3D(d_p1.referenceSnap) ) ;
+      }
+      props().setP2( MerlinUtil.getUPoint3D(getP1().referenceSnap) ) ;
     }
     finally
     {
@@ -145,26 +198,23 @@
     @Override
     public void mouseDragged( NewDoorTool tool, MouseEvent e )
     {
-      tool.createDoorTwoPoint() ;
+      tool.updateDoor() ;
     }
 
     @Override
     public void mousePressed( NewDoorTool tool, MouseEvent e )
     {
-      tool.createDoorTwoPoint() ;
+      tool.updateDoor() ;
     }
     
     public void mouseReleased( NewDoorTool tool, MouseEvent e )
     {
       tool.props().pause() ;
 
-      // if there was no drag, we need to recompute
-      if( !tool.aboveTolerance( 0 ) )
-      {
-        tool.createDoorOnePoint() ;
-      }
-
-      // The door is added only when valid. finish runs either way, clearing d_p1 and P2.
+      // the release position may differ from the last drag event, so we need to recompute
+      tool.updateDoor() ;
+
+      // The door is added only when valid. finish runs either way, clearing d_p1, d_start and P2.
       if( tool.props().isValidDoor() )
       {
         tool.props().addDoor( e.getComponent() ) ;
